The deferred app link fetch runs in every activity's onCreate until the first observed activity is destroyed. Typically a splash screen opens the main activity before it finishes, or initialize() runs twice. Either way the fetch is started more than once, and the listener can receive the same deep link twice. The deferred link should be fetched and delivered at most once per process.

Today the observer's onCreate sets up the SDK and then calls AppLinkData.fetchDeferredAppLinkData for whatever activity is being created. Nothing records that a fetch has already been started. The observer stays registered until the first observed activity's onDestroy. Any activity created before that point starts a fresh fetch, and each callback that carries a target URI writes it into mData. If a listener is set, the callback delivers it on the spot. The same happens when initialize() is called twice. Two observers get registered, and each one fetches on the same onCreate.

Deferred app link data belongs to the install, not to an activity, so repeated fetches report the same target. Take a splash activity A that starts MainActivity B before finishing, with the listener already set and the deferred target "myapp://promo/42". With the present lines, A's onCreate and B's onCreate each start a fetch, and onDeepLinkData("myapp://promo/42") runs twice, so the host app navigates twice. With the new lines, A's onCreate starts the only fetch, B's onCreate returns before fetching, and onDeepLinkData runs once. If no listener is set yet, the link waits in mData and setDeepLinkListener still hands it over once and clears it, as it does now.

I fix this with a static flag that records that the fetch has started. It is checked and set inside a block synchronized on the class, the same lock the callback and setDeepLinkListener use, so two observers cannot both get past it. I considered unregistering the observer right after the first fetch, or making initialize() refuse a second registration. The first would still leave a second observer from a repeated initialize() free to fetch. The second would not cover several activities in one observer's window. A per-process static flag covers both, and it leaves the onDestroy unregistering and its comment accurate. The guard sits after FacebookSdk.setAutoInitEnabled and fullyInitialize, so those calls still run on each onCreate exactly as they do now. Only the fetch is limited.

There are edge cases. A callback with null data now means there is no deferred link for this install, and no retry follows. That matches the fact that the present code never retries after its observer unregisters either. The flag is never reset, so an observer registered by a later initialize() after the first one unregistered also won't fetch again, which is what we want. The callback comment currently says a later result replaces an earlier undelivered one. With a single fetch per process, that situation no longer arises, so the comment needs rewording to describe the single result.

A test should simulate onCreate on two activities before any onDestroy. It should check that fetchDeferredAppLinkData is invoked once and the listener receives the URI exactly once. It should also cover two initialize() calls followed by one onCreate, and it should check that a link fetched before setDeepLinkListener is delivered once and then cleared.

@@ -24,6 +24,10 @@
      * Pending target URI that has not been delivered yet; null when nothing is waiting.
      */
     private static String mData = null;
+    /**
+     * Whether the deferred app link fetch has already been started in this process.
+     */
+    private static boolean mFetchStarted = false;
 
     public static void initialize() {
         // The new instance is not kept here; its constructor registers it with BaseAppLifecycle,
@@ -52,6 +56,15 @@
         super.onCreate(activity);
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
+        synchronized (EPFacebookAppLinksWrapper.class) {
+            // Deferred app link data belongs to the install, not to an activity, so it is fetched
+            // once per process even when several activities are created before the first one is
+            // destroyed or when initialize() runs more than once.
+            if (mFetchStarted) {
+                return;
+            }
+            mFetchStarted = true;
+        }
         AppLinkData.fetchDeferredAppLinkData(activity, data -> {
             if (data != null) {
                 Logger.d("onDeferredAppLinkDataFetched isAutoAppLink=" + data.isAutoAppLink()
@@ -60,8 +73,8 @@
                         ", getArgumentBundle=" + data.getArgumentBundle() + ", getRef=" + data.getRef());
                 final Uri uri = data.getTargetUri();
                 synchronized (EPFacebookAppLinksWrapper.class) {
-                    // A fetched result without a target URI clears any pending value, and a later
-                    // result replaces an earlier one that was never delivered.
+                    // The fetch runs once per process, so this is the only place a pending value is
+                    // set; a result without a target URI leaves nothing pending.
                     mData = uri != null ? uri.toString() : null;
                     if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
                         mDeepLinkListener.onDeepLinkData(mData);
